The speed dial button in the quick-access phone panel shows the contact name that matched the stored number when the label was last set. If that contact is renamed, deleted or added in the address book afterwards, the button keeps its old text, so it can show a name that no longer belongs to the number it dials.

With contacts access granted, the label should follow address book changes while the panel is on screen, and should be current when the user returns to the panel. Without contacts access, and with no number stored, the button should behave as it does today.

The speed dial label is a snapshot. onPermissionChanged reads mPresenter.speedDial and, if the number is not empty, passes it to setSpeedDialNumberWithContactName, which looks up the name once. setupViews also starts a request for the cached number when the view is created. In the lines I am working with, nothing reacts to a change in the contacts themselves, so a name that was correct at lookup time can be wrong a minute later.

Take the stored number 5551234, saved under the contact name "Office". The button shows "Office". The user then renames the contact to "Head Office" and returns to a panel whose view was kept. Today neither onViewCreated nor onPermissionChanged runs in that case, so the button still shows "Office". If the contact is deleted instead, the button also keeps "Office", although a fresh lookup would fall back to 5551234.

Two things are needed. The first is to repeat the lookup in onStart, which covers every edit made while the panel was stopped. The second is a ContentObserver on the contacts provider while the panel is started, which covers a change that arrives with the panel still on screen, for example from a sync or in split screen. Calling mPresenter.requestSpeedDial again would be an alternative, but the number has not changed, only its name, so I would rather not involve the presenter for that.

The body of onPermissionChanged already does exactly the refresh I want: it checks READ_CONTACTS, reads the cached number, skips null or empty, and redraws with the contact name. I move it into refreshSpeedDialName and call that from all three triggers. The rule that a missing permission or a missing number leaves the label alone then lives in one place, and a button that currently shows the plus icon is not touched by the refresh.

Permission matters for registration as well as for the lookup. On newer platform versions, registering an observer on a provider the app may not access can throw a SecurityException, so startObservingContacts returns early unless READ_CONTACTS is granted. That means a grant that arrives while the panel is already started has to begin the observation, otherwise the label would be correct once and then go stale again. For that reason onPermissionChanged calls startObservingContacts after the refresh.

onPermissionChanged may also be called while the fragment is not started. Registering then could leave an observer behind if the fragment is destroyed without starting again. I keep an isPanelStarted flag, set in onStart and cleared in onStop, and registration requires it. Both onStart and onPermissionChanged can reach the registration during the same started period, so I unregister the observer before registering it. Unregistering one that is not registered does nothing, and this way it is never registered twice.

The contacts provider can send many notifications in a row during a sync, and the callback runs on the main thread, where the lookup is done too. I therefore do not refresh directly in onChange. It removes any pending refresh and posts a new one 300 milliseconds later, so a burst with shorter gaps ends in one lookup. The cost is that the label lags slightly behind the change, which is acceptable for a name on a button.

Teardown needs care, because the label code touches the view. onStop clears the flag, removes the pending refresh and unregisters the observer. A notification that was already queued on the handler can still be delivered after that, so onChange checks isPanelStarted first and posts nothing when the panel has stopped. In onStart I register before refreshing, so that a change falling between the two steps is not missed.

With these rules, the renamed contact gives "Head Office" for 5551234, either right after onStart or about 300 milliseconds after the last notification. The deleted contact makes the lookup return null, and the button shows 5551234. When the contact has not changed, the refresh finds the same name and sets the same text. The first start may do one lookup more than today, because the cached number is also requested during view creation; I accept that rather than track which start is the first.

A test should pin down the rename and the deletion, both across a stop and start and while the panel stays started. It should also check that several notifications within 300 milliseconds cause one lookup, that nothing is registered without READ_CONTACTS, that a later grant starts the observation, and that a notification delivered after onStop leaves the view alone. The factory method newInstance keeps its signature, so QuickAccessActivity, which creates the fragment in a property initialiser, is unaffected; the handler uses the main looper explicitly and does not depend on the creating thread.

@@ -4,12 +4,17 @@
  * onSpeedDialSet or onSpeedDialSetError. With READ_CONTACTS granted, the button shows the matching
  * contact name, otherwise the raw number. With no number stored, it shows a plus icon, and a tap
  * opens ContactSetActivity so the user can pick one. onPermissionChanged redraws the label when
- * contacts access is granted later.
+ * contacts access is granted later. With that access, the name is also looked up again each time
+ * the panel starts and whenever the address book changes while the panel is started.
  */
 package com.dalvivik.proconnect.mvp.quick_access.phone
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,19 @@
 
 class QuickAccessPhoneFragment : BaseFragment<QuickAccessPhonePresenter>(), IQuickAccessPhoneView, OnPermissionChangedListener {
 
+    private var isPanelStarted = false
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val contactsRefresh = Runnable { refreshSpeedDialName() }
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before onStop can still arrive after it.
+            if (!isPanelStarted) return
+            // A sync can report many changes in a row, so only the last one leads to a lookup.
+            contactsHandler.removeCallbacks(contactsRefresh)
+            contactsHandler.postDelayed(contactsRefresh, CONTACTS_REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_access_phone, container, false)
     }
@@ -38,6 +56,21 @@
         // Runs after inflation because the synthetic view references used in setupViews resolve
         // against the inflated layout.
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPanelStarted = true
+        // Observes first, so that a change made during the refresh is not missed.
+        startObservingContacts()
+        refreshSpeedDialName()
+    }
+
+    override fun onStop() {
+        isPanelStarted = false
+        contactsHandler.removeCallbacks(contactsRefresh)
+        context?.contentResolver?.unregisterContentObserver(contactsObserver)
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -62,11 +95,27 @@
     override fun onSpeedDialSetError() = setSpeedDialNotAvailable()
 
     override fun onPermissionChanged() {
-        // Only reacts when the permission is now granted. A revoked permission, or a null or empty
+        refreshSpeedDialName()
+        // onStart could not register the observer if the permission was still missing then.
+        startObservingContacts()
+    }
+
+    private fun refreshSpeedDialName() {
+        // Only reacts when the permission is granted. A missing permission, or a null or empty
         // number, leaves the current label unchanged.
         if (PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS)) {
             val speedDial = mPresenter.speedDial
             if (speedDial != null && speedDial.isNotEmpty()) setSpeedDialNumberWithContactName(speedDial)
+        }
+    }
+
+    private fun startObservingContacts() {
+        // The contacts provider may reject an observer from an app without contacts permission.
+        if (!isPanelStarted || !PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS)) return
+        context?.contentResolver?.let {
+            // Unregistering first keeps the observer from being registered twice.
+            it.unregisterContentObserver(contactsObserver)
+            it.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
         }
     }
 
@@ -129,6 +178,8 @@
     }
 
     companion object {
+        private const val CONTACTS_REFRESH_DELAY_MS = 300L
+
         fun newInstance(): QuickAccessPhoneFragment = QuickAccessPhoneFragment()
     }
 }
